Checking whether a module's database is out of date only gives a yes or no. A "no" can mean the file is current, or that it is exactly one day older than the update date, which is accepted. It can also mean the module has no update date, no database is known for its code, or the database file is missing. The screens need to tell these cases apart, and when an update is due they need to show how many days old the file is. Existing yes/no callers must get exactly the same answers as now.

Today `needsDbUpdate` folds several different situations into one boolean. First, for the "SZPA" code, it builds a fresh `MyModule("SZPA")` and takes that module's `updateDate` when its own is null or older. Then, only when `updateDate` is not null, it asks `MyDbUtil.getDb(moduleCode)` for the database. If one is returned, it builds a `File` from `moduleDb.path`. If that file exists, it cuts both the file's modification time and `updateDate` to their day. Only when the file day is earlier does it compute `MyUtil.daysBetween`, and it returns true when the absolute difference is anything other than 1. Every other path falls through to `return false`.

That final `return false` is the weakness. It covers a module without an update date, a code that no database is registered for, a registered database whose file is gone from disk, a file from the same day or later, and a file exactly one day behind. A caller that wants to say "database missing, please download" instead of "up to date" has no way to do that. A caller that wants to say "database is 12 days old" would have to repeat the whole date logic, including the SZPA special case and the one-day tolerance. It would then drift from this method the moment either rule changes.

I want one place that classifies the comparison and returns the classification. I will make the existing boolean a thin view over it. A public nested enum on the base class fits the file: it already exposes everything as public fields and final query methods, and MyModule extends it, so the enum and the new query reach every module without touching the subclass. The states follow the branches the code already has. They are no update date, no database, database file missing, up to date, one day behind (the accepted case), and outdated. The enum gets a small `needsUpdate()` that is true only for the outdated state, so `needsDbUpdate` becomes `getDbUpdateState().needsUpdate()` and keeps its name and signature for MyModule, which returns its result directly.

I considered returning an int code or adding a second boolean such as "dbExists". An int would need constants and documentation that an enum gives for free. A second boolean would still leave the one-day tolerance and the missing-date case indistinguishable. I also considered leaving `needsDbUpdate` untouched and writing the new method beside it, but then the tolerance rule would live in two places. The point of the change is that it lives in one.

The SZPA adjustment moves into a private helper that the state method calls first, and so does the days-behind query. It keeps its current behaviour, including the fact that it writes the later date back into `this.updateDate`. Callers may rely on that field being refreshed after the check, so I keep the side effect. I adjust the comment above it, which said the later date "is used below", because the comparison is no longer directly below it.

Looking up the file also becomes a private helper, `getDbFile`, which returns null when `MyDbUtil.getDb` returns null. Otherwise it returns `new File(moduleDb.path)` exactly as before, so a database with a null path behaves the same as today. The state method keeps the old order of checks. The update date is tested before the database is looked up, then the database, then the file's existence, and only then the dates. So the state method still never calls `MyDbUtil.getDb` for a module without an update date.

The date comparison itself is carried over unchanged in meaning. Both dates go through `MyUtil.dateOnly`. A file day that compares greater than or equal to the update day is up to date, which matches the old `compareTo(...) < 0` guard that skipped everything else. Below that, `Math.abs(differenceInDays) != 1` is outdated and exactly 1 is the tolerated case. I deliberately keep the `abs` and the `!= 1` test rather than "greater than 1". If `daysBetween` were ever to yield 0 for two different days, the old method said true, so the new one must also say outdated.

Beyond the state, two read-only answers are useful to the UI. The first is the day the database file was last modified, null when there is no database or no file. The second is how many days the file lags behind the update date. The days-behind value is 0 whenever the file is not older or nothing can be compared. I document that the state tells those cases apart, so 0 is never read as "missing". It uses the same SZPA adjustment and the same day truncation, so it agrees with the state. For a file one day behind it returns 1 while the state says that day is accepted.

Take a module whose update date is the 10th and whose database file was last modified on the 9th. Under the present lines the file day compares lower, `daysBetween` gives a difference of 1, the inner `if` is skipped, and the method returns false. Under the new lines the state is the one-day-behind state, `needsUpdate()` is false, so `needsDbUpdate` still returns false. The days-behind value is 1.

Now take the same update date with a file from the 1st. Today the difference is probably 9, depending on how `MyUtil.daysBetween` counts, which is not 1, so the method returns true. With the change the state is outdated, `needsDbUpdate` returns true, and the days-behind value is the same absolute difference the old code tested. A module whose registered database file has been deleted gave false before and still gives false from `needsDbUpdate`, but the state now says the file is missing. That is the case a download prompt needs.

Edge cases to keep in mind: a null `updateDate` on a non-SZPA module yields the no-update-date state without touching the database layer. For SZPA, a null own date can be filled from the fresh module before the null test, exactly as today. A file with a modification date later than the update date is up to date, as before. The file-date query truncates to the day, which matches what the comparison uses, so a UI showing it next to the update date shows comparable values.

Nothing else in the file needs to change. `formatSizeMb`, `isRegistered`, `hasInstallPath`, `clone` and `toString` are unrelated to this comparison. The imports already cover `File`, `Date`, `MyDb`, `MyDbUtil` and `MyUtil`, so no new import is needed. The class header comment gets a sentence about the finer-grained answer so it stays accurate.

A test should pin down each state with a temporary file whose modification time is set explicitly. It should cover an update date on the same day, one day later, and several days later, plus a null update date, a code without a database, and a database whose file has been removed. For each, it should assert that `needsDbUpdate` matches the old expectations: true only for the several-days case. It should also check that the days-behind value is 0 for the same-day case, 1 for the one-day case, and the full difference for the outdated case. One SZPA case should confirm that the newer date from the fresh module is used and written back, as before.

@@ -2,7 +2,8 @@
  * Holds one module's descriptive, licensing and update data in public fields and derives a few
  * answers from them. isRegistered asks the shared registry about the registration key,
  * needsDbUpdate compares updateDate with the day the module's database file was last modified, and
- * formatSizeMb builds a one-decimal megabyte label.
+ * formatSizeMb builds a one-decimal megabyte label. getDbUpdateState gives the finer outcome of the
+ * same comparison, and getDbFileDate and getDbDaysBehind expose the dates it rests on.
  */
 package com.zalmelin.module;
 
@@ -75,6 +76,28 @@
 	public String longName;
 
 	public Object tag;
+
+	/**
+	 * Outcome of comparing updateDate with the day the module's database file was last modified.
+	 */
+	public static enum DbUpdateState {
+		/** The module has no updateDate, so nothing can be compared. */
+		NO_UPDATE_DATE,
+		/** No database is known for the module code. */
+		NO_DATABASE,
+		/** A database is known for the module code, but its file does not exist. */
+		DB_FILE_MISSING,
+		/** The file is from the day of updateDate or later. */
+		UP_TO_DATE,
+		/** The file is exactly one day older than updateDate, which is accepted. */
+		ONE_DAY_BEHIND,
+		/** The file is older than updateDate and the difference is not the accepted single day. */
+		OUTDATED;
+
+		public boolean needsUpdate() {
+			return this == OUTDATED;
+		}
+	}
 
 	public final boolean hasInstallPath() {
 		if (MyUtil.isEmpty(this.installPath))
@@ -99,8 +122,12 @@
 	}
 
 	public final boolean needsDbUpdate() {
+		return getDbUpdateState().needsUpdate();
+	}
+
+	private void useLatestSzpaUpdateDate() {
 		// For "SZPA" a new MyModule for the same code supplies its updateDate when this one is
-		// missing or older, so the later of the two dates is used below.
+		// missing or older, so the later of the two dates is used for the comparison.
 		if ("SZPA".equals(this.moduleCode)) {
 			MyModule h = new MyModule("SZPA");
 			if (this.updateDate == null
@@ -109,27 +136,67 @@
 				this.updateDate = h.updateDate;
 			}
 		}
-		if (this.updateDate != null) {
-			MyDb moduleDb = MyDbUtil.getDb(moduleCode);
-			if (moduleDb != null) {
-				File f = new File(moduleDb.path);
-				if (f.exists()) {
-					Date fileModDate = new Date(f.lastModified());
-					Date updateDateNoTime = MyUtil.dateOnly(this.updateDate);
-					fileModDate = MyUtil.dateOnly(fileModDate);
-					// Both dates are cut to their day, so a file from the same day or later needs
-					// no update, and a file exactly one day older is also accepted, e.g. file on
-					// the 9th and update on the 10th.
-					if (fileModDate.compareTo(updateDateNoTime) < 0) {
-						int differenceInDays = MyUtil.daysBetween(fileModDate, updateDateNoTime);
-						if (Math.abs(differenceInDays) != 1) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+	}
+
+	private File getDbFile() {
+		MyDb moduleDb = MyDbUtil.getDb(moduleCode);
+		if (moduleDb == null)
+			return null;
+		return new File(moduleDb.path);
+	}
+
+	/**
+	 * Classifies the module's database against updateDate. Only {@link DbUpdateState#OUTDATED}
+	 * means that an update is needed.
+	 */
+	public final DbUpdateState getDbUpdateState() {
+		useLatestSzpaUpdateDate();
+		if (this.updateDate == null)
+			return DbUpdateState.NO_UPDATE_DATE;
+		File f = getDbFile();
+		if (f == null)
+			return DbUpdateState.NO_DATABASE;
+		if (!f.exists())
+			return DbUpdateState.DB_FILE_MISSING;
+		Date fileModDate = MyUtil.dateOnly(new Date(f.lastModified()));
+		Date updateDateNoTime = MyUtil.dateOnly(this.updateDate);
+		// Both dates are cut to their day, so a file from the same day or later needs no update,
+		// and a file exactly one day older is also accepted, e.g. file on the 9th and update on
+		// the 10th.
+		if (fileModDate.compareTo(updateDateNoTime) >= 0)
+			return DbUpdateState.UP_TO_DATE;
+		int differenceInDays = MyUtil.daysBetween(fileModDate, updateDateNoTime);
+		if (Math.abs(differenceInDays) != 1)
+			return DbUpdateState.OUTDATED;
+		return DbUpdateState.ONE_DAY_BEHIND;
+	}
+
+	/**
+	 * The day the module's database file was last modified, or null when no database is known for
+	 * the module code or its file does not exist.
+	 */
+	public final Date getDbFileDate() {
+		File f = getDbFile();
+		if (f == null || !f.exists())
+			return null;
+		return MyUtil.dateOnly(new Date(f.lastModified()));
+	}
+
+	/**
+	 * The number of days the database file is older than updateDate. It is 0 when the file is not
+	 * older or when nothing can be compared; getDbUpdateState tells those cases apart.
+	 */
+	public final int getDbDaysBehind() {
+		useLatestSzpaUpdateDate();
+		if (this.updateDate == null)
+			return 0;
+		Date fileModDate = getDbFileDate();
+		if (fileModDate == null)
+			return 0;
+		Date updateDateNoTime = MyUtil.dateOnly(this.updateDate);
+		if (fileModDate.compareTo(updateDateNoTime) >= 0)
+			return 0;
+		return Math.abs(MyUtil.daysBetween(fileModDate, updateDateNoTime));
 	}
 
 	public static String formatSizeMb(long bytes) {
